When saving a bitmap to a file fails partway, the user loses data. An image that already has the target name is removed before the new one is written, so a failed encode or a full disk destroys a good picture. It also leaves a truncated file under the real name in the target folder, although the caller gets null.

A save should replace an existing image only once the new one is complete. Any failure, including not being able to put the finished image in place, should return null, leave the earlier image untouched and leave no partial file behind. Successful saves should still overwrite and return a Uri as today.

The trouble is the order of steps in saveBitmapToFileWithFormat. If the target exists, it is deleted first. Only then is a FileOutputStream opened on the same path and bitmap.compress run into it. Everything that can go wrong in the write itself comes after the point where the earlier image is already gone. The method does report the failure by returning null, but null suggests that nothing happened, while the folder has in fact changed.

There are two kinds of leftovers. When compress returns false, the code flushes, closes and returns null, and whatever bytes reached the disk stay under the final name. When flush, close or something in between throws, the catch blocks print the trace and return null, again without removing the file. If the exception comes before out.close(), the stream is not closed either. As far as I know, Android reports a write failure inside compress as a false result rather than an exception, so a full disk most likely takes the first route.

Take a target called poster.jpg that already holds a good image, and a disk that fills halfway through. Under the present lines the good poster.jpg is deleted, a new poster.jpg receives part of the data, compress gives false, and the caller gets null with a broken poster.jpg in the folder. With the new lines the bytes go to .part_poster.jpg, writeBitmap gives false, the finally block deletes .part_poster.jpg, and the caller gets null with the old poster.jpg as it was. If the disk has room, the part file is renamed to poster.jpg, and the code goes on to the log lines as before.

The smallest remedy would be to delete the target whenever the write fails. That clears the truncated file but does nothing for the earlier image, which is the worse loss. Moving the old file aside and restoring it on failure would protect it, but it needs a second rename that can itself fail, and a process killed in between leaves nothing under the real name. Writing beside the target and renaming at the end keeps the old image in place until the new one is whole. It also makes the explicit delete unnecessary, since a rename on Android's file systems replaces an existing file.

The temporary file has to sit in the same directory, because a rename across storage volumes fails, so a cache folder is no good here. I build its name from file.parentFile and file.name, so a fileName that carries a subfolder still gets the prefix on its last part. I use a prefix rather than a suffix so that the image extension stays last: newer Android versions can refuse non-image names in shared picture folders. The leading dot should keep media scanning from picking up an unfinished image.

Cleanup belongs in a finally block, because it then covers the false result, a failed rename, both caught exceptions and any runtime exception that compress throws, which still propagates as it does now. After a successful rename nothing remains under the temporary name, so delete simply returns false and harms nothing. For the stream, a small writeBitmap helper wraps the write in use, which closes it on every path. The quality of 100 and the fallback from a null format to JPEG stay as they are.

One outcome is new: if renameTo returns false, the method returns null instead of carrying on, which is right because the target does not hold the new image. Two limits remain. A process killed during the write can still leave a hidden part file, and two simultaneous saves to one name share the same temporary path, much as they share the target path today. GenSharePosterViewModel calls saveBitmap with a context and a bitmap, and that signature does not change. The header comment describes the overwrite and the null cases, so it needs to match the new sequence.

A test should put a known file at the target, force compress to return false, and check for a null result, unchanged bytes and no .part_ file. A second should make the write throw and check the same things. A third should save successfully over an existing file and check that the target holds the new image and that no temporary file remains. A failed save to a name that did not exist should leave no file under that name.

@@ -2,9 +2,10 @@
  * Captures views as bitmaps and saves bitmaps as images in the public Pictures folder. captureView
  * copies the view's drawing cache, then releases the cache. saveBitmap picks a timestamped JPEG
  * name under a SampleApp subfolder and hands off to saveBitmapToFileWithFormat. That method
- * overwrites any file of the same name, compresses at quality 100, adds the file to the gallery
- * through MediaUtils, and returns a Uri from FileUris. A null or recycled bitmap, a failed
- * compress, or an I/O error returns null.
+ * compresses at quality 100 into a temporary file beside the target, renames it over any file of
+ * the same name, adds the file to the gallery through MediaUtils, and returns a Uri from FileUris.
+ * A null or recycled bitmap, a failed compress or rename, or an I/O error returns null, leaves an
+ * existing file as it was and removes the temporary one.
  */
 package app.share
 
@@ -25,6 +26,10 @@
 
 object ShareUtil {
     const val LOG_TAG = "ShareUtil"
+
+    // The leading dot keeps an unfinished image out of the gallery. A prefix leaves the image
+    // extension last, since shared picture folders may refuse other names.
+    private const val PART_PREFIX = ".part_"
 
     @JvmStatic
     fun captureView(view: View): Bitmap? {
@@ -72,17 +77,14 @@
             dirFile.mkdirs()
         }
         val file = File(fileDir, fileName)
-        if (file.exists()) {
-            // An existing file of the same name is deleted first, so the save overwrites it.
-            file.delete()
-        }
+        // The image is written under a temporary name beside the target, so a failed save leaves an
+        // existing file of the same name as it was.
+        val partFile = File(file.parentFile, PART_PREFIX + file.name)
         try {
-            val out = FileOutputStream(file)
             // A null format falls back to JPEG; Android ignores the quality value for PNG.
-            val written = bitmap.compress(compressFormat ?: Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-            if (!written) {
+            val format = compressFormat ?: Bitmap.CompressFormat.JPEG
+            // The rename replaces an existing file of the same name, so the save overwrites it.
+            if (!writeBitmap(bitmap, format, partFile) || !partFile.renameTo(file)) {
                 return null
             }
         } catch (e: FileNotFoundException) {
@@ -91,12 +93,24 @@
         } catch (e: IOException) {
             e.printStackTrace()
             return null
+        } finally {
+            // After a successful rename nothing is left under this name, and the delete does nothing.
+            partFile.delete()
         }
         LogFacade.debug(LOG_TAG, "saveBitmapToFile:  time: " + (SystemClock.currentThreadTimeMillis() - time))
         LogFacade.debug(LOG_TAG, "saveBitmapToFile:" + file.absolutePath)
         // The gallery insert and Uri lookup run only after a successful write.
         MediaUtils.insertImageToGallery(file.absolutePath)
         return FileUris.getUri(context, File(file.absolutePath))
+    }
+
+    // Returns false when the bitmap could not be encoded. The stream is closed on every path.
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, target: File): Boolean {
+        return FileOutputStream(target).use { out ->
+            val written = bitmap.compress(format, 100, out)
+            out.flush()
+            written
+        }
     }
 
     fun getSaveDir(): String {
